Once a new controller or bitmap loader is set on the conversations view, the list keeps showing its old adapter until the next refresh. During that window, row recycling, the bulk release and reload of visible rows, and the "more conversations loaded" callback all go to a freshly built adapter that the list does not show. Rows are then released and reloaded by an adapter that never bound them, and a page that finishes loading is not shown in the list. All of this work should reach the adapter the list is actually displaying.

The view keeps one adapter field and builds it lazily in getAdapter. Both setKlipController and setBitmapLoader set that field to null so the next getAdapter call builds a new ConversationsListAdapter with the current controller and loader. Their comments already say that the list keeps showing the old adapter until refreshConversations calls setAdapter with the new one. Callers install these collaborators on an inflated view whose list may already hold an adapter, so the gap is real.

The problem is that every other path reaches the adapter through getAdapter. The RecyclerListener set in init calls getAdapter().releaseView(view), releaseViews and reloadViews loop over the attached children and call getAdapter() for each one, and onMoreConversationsLoaded calls getAdapter().notifyDataSetChanged(). After either setter runs, the first of these calls builds a second adapter that is not given to the ListView until the next refreshConversations. It is then asked to release or reload rows that the displayed adapter bound, probably with its own bitmap loader that knows nothing of the requests those rows started. It is also the one notified when a page arrives, so the displayed list is never told its data changed.

Here is a concrete case. The list shows adapter A, built with loader L1. setBitmapLoader(L2) runs, so the field becomes null. A row scrolls off screen and onMovedToScrapHeap fires. Today getAdapter builds adapter B with L2 and calls B.releaseView(row), even though A bound that row. A load that onScroll started before the setter then completes: onMoreConversationsLoaded notifies B, and A, the adapter on screen, stays stale. With the fix, the row goes to A.releaseView and the notification goes to A. The next refreshConversations then attaches B, and from then on B gets both.

To fix it I keep a second field for the adapter the list currently shows, assigned only in refreshConversations at the point where it is passed to setAdapter. The recycler listener, onMoreConversationsLoaded, releaseViews and reloadViews use that field and never build an adapter. getAdapter keeps its present job of producing the adapter that the next refresh will attach. Because that field is assigned in only one place, it cannot drift from what the ListView holds.

I also considered asking the ListView itself through conversationsList.getAdapter(). When headers or footers exist, the list returns a HeaderViewListAdapter wrapper. Each call site would then need to unwrap it and cast it back to ConversationsListAdapter. A field set next to setAdapter avoids the wrapping and the casts and is easier to read. Another option is to stop the setters from clearing the adapter, but then a refresh would keep an adapter built with a stale controller or loader, which is the reason they clear it.

Edge cases: before the first refreshConversations nothing is attached, so the field is null. The recycler listener cannot fire then, because a list without an adapter has no rows, but I still guard it. releaseViews and reloadViews return early when the field is null. Before, they only called getAdapter inside the loop, and with no adapter the list has no children, so the loop did not run, which matches the early return. onMoreConversationsLoaded with nothing attached now skips the notification instead of building and notifying an adapter that nobody shows. It still resets loading to false first, so paging is not blocked. The ApplicationState.CONVERSATIONS condition stays as it is, and I extend its comment to mention the new null case.

The comments on the RecyclerListener, releaseViews and onMoreConversationsLoaded need small updates to say the work goes to the displayed adapter. The comment in setKlipController about the list keeping the old adapter stays true and now matters more. Nothing public changes: setters, show methods, backPressed and getViewState keep their signatures and behaviour.

A test should build the view, set a controller and loader, and call refreshConversations so adapter A is attached. Then it calls setBitmapLoader with a new loader and checks three things. Scrolling a row into the scrap heap calls releaseView on A. A completed load while the state is CONVERSATIONS notifies A. releaseViews and reloadViews reach A for each attached non-header, non-footer child. After one more refreshConversations, the same calls should reach the new adapter. A second case should check that releaseViews and reloadViews do nothing and do not throw when no refresh has happened.

@@ -38,6 +38,11 @@
     private View messagesBackButtonCaret;
     
     private ConversationsListAdapter adapter;
+    /**
+     * The adapter the list currently shows. It differs from adapter after setKlipController or
+     * setBitmapLoader until refreshConversations attaches the new one.
+     */
+    private ConversationsListAdapter attachedAdapter;
     
     private ViewState viewState;
     
@@ -84,12 +89,14 @@
 	// set listeners
 	getConversationsList().setOnScrollListener(this);
 	// Releases a row's resources as soon as the list moves it to the scrap heap, not when it is
-	// reused.
+	// reused. The row is released by the adapter the list shows, which is the one that bound it.
 	getConversationsList().setRecyclerListener(new AbsListView.RecyclerListener() {
 	    
 	    @Override
 	    public void onMovedToScrapHeap(View view) {
-		getAdapter().releaseView(view);
+		if(attachedAdapter != null){
+		    attachedAdapter.releaseView(view);
+		}
 	    }
 	});
 	// initialization is finished
@@ -289,7 +296,8 @@
      */
     public void refreshConversations(){
 	// update adapter
-	conversationsList.setAdapter(getAdapter());
+	attachedAdapter = getAdapter();
+	conversationsList.setAdapter(attachedAdapter);
 	// load all available conversations
 	loading = true;
 	lastLoadingAttempt = System.currentTimeMillis();
@@ -306,9 +314,10 @@
     public void onMoreConversationsLoaded() {
 	loading = false;
 	// The adapter is only notified while the application state is CONVERSATIONS. Pages loaded in
-	// any other state stay unnotified here.
-	if(klipController.getApplicationState() == ApplicationState.CONVERSATIONS){
-	    getAdapter().notifyDataSetChanged();
+	// any other state stay unnotified here. The notification goes to the adapter the list shows;
+	// before the first refreshConversations nothing is attached and nothing is notified.
+	if(attachedAdapter != null && klipController.getApplicationState() == ApplicationState.CONVERSATIONS){
+	    attachedAdapter.notifyDataSetChanged();
 	}
     }
     
@@ -406,13 +415,17 @@
      * Releases the visible conversation item views.
      */
     public void releaseViews(){
+	// Nothing is attached before the first refreshConversations, so there is nothing to release.
+	if(attachedAdapter == null){
+	    return;
+	}
 	// Child indexes cover only the attached rows. Header and footer rows are skipped so that only
-	// adapter rows are released.
+	// adapter rows are released, by the adapter the list shows.
 	int firstVisibleViewIndex = conversationsList.getHeaderViewsCount();
 	int lastVisibleViewIndex = conversationsList.getChildCount()-
 		conversationsList.getFooterViewsCount();
 	for(int i =firstVisibleViewIndex; i<lastVisibleViewIndex; i++){
-	    getAdapter().releaseView(conversationsList.getChildAt(i));
+	    attachedAdapter.releaseView(conversationsList.getChildAt(i));
 	}
     }
     
@@ -420,12 +433,15 @@
      * Reloads the visible conversation item views.
      */
     public void reloadViews(){
-	// Same index range as releaseViews.
+	// Same index range and attached adapter as releaseViews.
+	if(attachedAdapter == null){
+	    return;
+	}
 	int firstVisibleViewIndex = conversationsList.getHeaderViewsCount();
 	int lastVisibleViewIndex = conversationsList.getChildCount()-
 		conversationsList.getFooterViewsCount();
 	for(int i =firstVisibleViewIndex; i<lastVisibleViewIndex; i++){
-	    getAdapter().reloadView(conversationsList.getChildAt(i));
+	    attachedAdapter.reloadView(conversationsList.getChildAt(i));
 	}
     }
 
